The cart row holder is meant to find each of its views once and then reuse them, but the lazy getters only remember lookups that succeed. If an id is missing from the row layout, every call searches the view tree again. A layout whose view has an unexpected type only fails when that getter is first called during a bind, and only for the item kinds that call it. All views should be resolved once, when the holder is created. Layout mismatches should then show up at creation, and binding should never walk the view tree again.

Today the holder keeps a reference to the inflated row in rootView and has one nullable field per child view. Each getter checks its field for null. If the field is null, it calls findViewById on rootView with the matching id, casts the result to the expected widget type and stores it. A comment in getRadioBtn states the weakness plainly: when the layout has no view with that id, findViewById returns null, the field stays null, and the search runs again on the next call. Every getter follows the same pattern, so this applies to all seven views.

The point of this class is to spare the adapter repeated tree searches on a scrolling list. The null check treats "not looked up yet" and "looked up and absent" as the same state, so that promise holds only when every id is present. For an absent id, each getter call is a full findViewById over the row. The adapter calls getRadioBtn twice in one bind, once to set the checked state and once to attach the click listener, so that absent id is searched twice per bind.

The second weakness is when type errors surface. The casts run inside the getters, so a layout where, say, cart_list_item_icon is a plain ImageView instead of a RoundedImageView only throws a ClassCastException when getIcon is first called. That happens in the middle of onBindViewHolder, after the title and texts have already been set. In the adapter, getSpeakerName is only called for course entries, not chapter or card entries. A wrong type on the speaker view would therefore only fail once a course item happens to be bound. That makes the failure depend on cart contents rather than on the layout, and it is easy to miss.

The cleanest cure is to resolve every view in the constructor. At that point itemView has just been inflated by onCreateViewHolder with R.layout.cart_list_item, and the fields can become final. Each lookup then runs exactly once per holder, whatever its result. An absent id yields a null field that the getter simply returns, and a wrong type throws while the holder is created. The getters shrink to a plain return of their field.

One alternative is to keep the lazy getters and add a boolean per view, or a shared "resolved" flag, to record that a lookup has been attempted. That fixes the repeated search but doubles the state and keeps type errors late and data dependent. Another alternative is to throw from each getter when the result is null. That changes what callers get and turns a possibly intentional layout variant into a crash. I do not want to change results that way. Callers should receive exactly what they receive today: the same view when it exists, and null when it does not.

Resolving eagerly costs nothing extra for a healthy layout. Today the first bind of a holder performs six or seven searches, depending on its item kind, because only course entries call getSpeakerName, and a later bind performs one more search if it is the first to call getSpeakerName. After the fix the seven searches happen in the constructor, and every bind performs none. For a holder reused for fifty binds with cart_list_item_radio_btn absent, today that is up to a hundred failed searches. After the fix it is one.

Take an example. Inflate a row where every id exists with the right type, then bind a chapter item. Under the present lines, getTitle, getSaleCount, getPrice, getIcon, getRadioBtn and getRootLayout each search once on that first bind, and speakerNameView stays null because nothing asked for it. Under the new lines, all seven fields, including speakerNameView, are filled before the first bind. Each getter returns the same object the lazy lookup would have produced. The adapter's calls such as holder.getTitle().setText(...) behave identically.

A second example is a layout in which cart_list_item_icon is an ImageView. Under the present lines, onCreateViewHolder succeeds, onBindViewHolder sets the title and texts, and then ImageUtils.loadClassImage(context, ..., holder.getIcon()) throws a ClassCastException. Under the new lines, the same exception is thrown from the CartListItemHolder constructor during onCreateViewHolder. The exception type is the same; only the moment it occurs changes. That shift in timing is the one behaviour a caller could notice, and it is the intended one.

The rootView field stays. It is still the view every lookup searches under, and its javadoc remains accurate, so I only make it final alongside the others. The getter names and return types stay exactly as they are, because the adapter depends on getRadioBtn, getRootLayout, getIcon, getTitle, getSpeakerName, getSaleCount and getPrice. The lookup order in the constructor has no observable effect, since findViewById has no side effects.

Some comments become false and must be mended. The file header says each getter finds its view on the first call and caches it. It now has to say that the constructor finds every view once, and that a missing id still yields null without any later search. The comment inside getRadioBtn about the lookup repeating while the field is null describes behaviour that no longer exists. I replace it with a comment in the constructor explaining why the lookups live there. The Chinese javadoc on the other getters only names what each view is, so it stays true and I leave it untouched.

For edge cases: a null itemView would already fail in super(itemView), because RecyclerView.ViewHolder rejects it, so nothing new arises there. The getters must not regain null checks or lookups. Otherwise a missing view would again trigger searches, which is the very behaviour this fixes. Nothing is threaded here; holders are created and bound on the main thread, so final fields add no concern.

A test should pin down four things. First, after constructing the holder from an inflated cart_list_item, every getter returns the view with the corresponding id and returns the same instance on repeated calls. Second, for a row lacking one of the ids, the matching getter returns null on every call, while the others are unaffected. Third, constructing the holder over a row whose icon id belongs to a plain ImageView throws a ClassCastException from the constructor itself. Fourth, no getter call after construction triggers findViewById; a spied root view can show this by counting calls across several simulated binds.

@@ -1,8 +1,9 @@
 /*
- * Gives an adapter lazy access to the views of one shopping-cart row: a selection check box, the
- * row container, a rounded cover image, and title, speaker, sales and price texts. Each getter
- * finds its view under the item view by id on the first call and caches it in a field. Later binds
- * of a recycled holder then reuse the cached view without searching the tree again.
+ * Gives an adapter access to the views of one shopping-cart row: a selection check box, the
+ * row container, a rounded cover image, and title, speaker, sales and price texts. The constructor
+ * finds every view under the item view by id exactly once and keeps it in a final field. Later
+ * binds of a recycled holder then reuse those views without searching the tree again, even when
+ * an id is missing from the layout and its getter returns null.
  */
 package com.gardario.haofangfa.view.holder;
 
@@ -20,28 +21,31 @@
     /**
      * The inflated row passed to the constructor; every lookup below searches under it.
      */
-    private View rootView;
-    private RelativeLayout rootLayout;
-    private CheckBox radioBtn;
-    private RoundedImageView iconView;
-    private TextView titleView;
-    private TextView speakerNameView;
-    private TextView saleCountView;
-    private TextView priceView;
+    private final View rootView;
+    private final RelativeLayout rootLayout;
+    private final CheckBox radioBtn;
+    private final RoundedImageView iconView;
+    private final TextView titleView;
+    private final TextView speakerNameView;
+    private final TextView saleCountView;
+    private final TextView priceView;
 
     public CartListItemHolder(View itemView) {
         super(itemView);
         rootView = itemView;
+        // Every view is looked up exactly once, here. The getters never search the tree, so an id
+        // missing from the layout costs one failed search per holder instead of one per call, and a
+        // view of the wrong type fails while the holder is created rather than halfway through a bind.
+        rootLayout = (RelativeLayout) rootView.findViewById(R.id.cart_list_item_root);
+        radioBtn = (CheckBox) rootView.findViewById(R.id.cart_list_item_radio_btn);
+        iconView = (RoundedImageView) rootView.findViewById(R.id.cart_list_item_icon);
+        titleView = (TextView) rootView.findViewById(R.id.cart_list_item_title);
+        speakerNameView = (TextView) rootView.findViewById(R.id.cart_list_item_speakername);
+        saleCountView = (TextView) rootView.findViewById(R.id.cart_list_item_salecount);
+        priceView = (TextView) rootView.findViewById(R.id.cart_list_item_price);
     }
 
     public CheckBox getRadioBtn() {
-        // The lookup runs only while the field is null. If the layout has no view with this id,
-        // findViewById returns null and the search repeats on the next call. Every getter in this
-        // holder follows the same pattern.
-        if (radioBtn == null) {
-            radioBtn = (CheckBox) rootView.findViewById(R.id.cart_list_item_radio_btn);
-        }
-
         return radioBtn;
     }
 
@@ -51,10 +55,6 @@
      * @return
      */
     public RelativeLayout getRootLayout() {
-        if (rootLayout == null) {
-            rootLayout = (RelativeLayout) rootView.findViewById(R.id.cart_list_item_root);
-        }
-
         return rootLayout;
     }
 
@@ -64,10 +64,6 @@
      * @return
      */
     public RoundedImageView getIcon() {
-        if (iconView == null) {
-            iconView = (RoundedImageView) rootView.findViewById(R.id.cart_list_item_icon);
-        }
-
         return iconView;
     }
 
@@ -77,10 +73,6 @@
      * @return
      */
     public TextView getTitle() {
-        if (titleView == null) {
-            titleView = (TextView) rootView.findViewById(R.id.cart_list_item_title);
-        }
-
         return titleView;
     }
 
@@ -90,10 +82,6 @@
      * @return
      */
     public TextView getSpeakerName() {
-        if (speakerNameView == null) {
-            speakerNameView = (TextView) rootView.findViewById(R.id.cart_list_item_speakername);
-        }
-
         return speakerNameView;
     }
 
@@ -103,10 +91,6 @@
      * @return
      */
     public TextView getSaleCount() {
-        if (saleCountView == null) {
-            saleCountView = (TextView) rootView.findViewById(R.id.cart_list_item_salecount);
-        }
-
         return saleCountView;
     }
 
@@ -116,10 +100,6 @@
      * @return
      */
     public TextView getPrice() {
-        if (priceView == null) {
-            priceView = (TextView) rootView.findViewById(R.id.cart_list_item_price);
-        }
-
         return priceView;
     }
 }
